Reading a book-out request back fails on its int codes when the text is blank, missing or padded with whitespace. WorkingState, BookOutType and DeviceType should read back as 0 in those cases, matching how unset codes are sent, instead of throwing.

For indexes 3, 4 and 7, setProperty passes value.toString() straight into Integer.parseInt. That works for clean text like "1". But the values ksoap2 hands over for XML elements are text, and three kinds of input break it. An empty element gives "" and Integer.parseInt throws NumberFormatException. An element with surrounding whitespace, such as " 2 ", also throws NumberFormatException. A nil element probably arrives as null and throws NullPointerException before parsing starts. The class already treats 0 as the meaning of an unset code, because these fields are plain ints and are sent as 0 when the caller never sets them. Reading back should follow the same rule rather than failing.

I want one small private helper that all three int cases share, so the rule is written once. I do not want to patch each case inline with its own checks. The switch already repeats the same parse three times, and copying the blank and null handling into each case would let the three drift apart. I considered catching NumberFormatException and returning 0. I am not doing that, because it would silently turn real garbage like "1.5" or "abc" into 0 and hide bad data. Only null and blank text count as "not set". Anything else must still be a whole number.

There are two edge cases. Whitespace-only text like "   " trims to empty and gives 0. Text like "1.5" still throws NumberFormatException, as it does today. The string cases are not part of this change, so a null value there still throws NullPointerException, and the comment on case 1 stays accurate. The comment on case 3 says empty text throws, which will no longer be true, so it has to be rewritten. getProperty, getPropertyInfo and the property count are untouched, so serialization order and element names do not change. Callers build the object and assign the int fields directly, so they see no difference.

A test should call setProperty(3, "") and expect WorkingState to be 0, where today it throws. It should call setProperty(4, " 2 ") and expect BookOutType to be 2, where today it throws NumberFormatException. It should call setProperty(7, null) and expect DeviceType to be 0 instead of NullPointerException. Finally, setProperty(3, "1.5") should still throw NumberFormatException.

@@ -189,12 +189,13 @@
 			ZoneUniqueId = value.toString();
 			break;
 		case 3:
-			// Integer.parseInt needs whole-number text. For example, "1" gives 1, while empty or
-			// decimal text throws NumberFormatException; cases 4 and 7 behave the same.
-			WorkingState = Integer.parseInt(value.toString());
+			// The text is trimmed and must be a whole number. For example, " 1 " gives 1, null or
+			// blank text gives 0, and decimal text throws NumberFormatException; cases 4 and 7
+			// behave the same.
+			WorkingState = parseIntCode(value);
 			break;
 		case 4:
-			BookOutType = Integer.parseInt(value.toString());
+			BookOutType = parseIntCode(value);
 			break;
 		case 5:
 			DriverId = value.toString();
@@ -203,7 +204,7 @@
 			DriverPin = value.toString();
 			break;
 		case 7:
-			DeviceType = Integer.parseInt(value.toString());
+			DeviceType = parseIntCode(value);
 			break;
 		case 8:
 			DeviceId = value.toString();
@@ -216,4 +217,11 @@
 			break;
 		}
 	}
+
+	// Null or blank text gives 0, the value an unset code is sent as; other text must be a whole number.
+	private static int parseIntCode(Object value)
+	{
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
 }
